The max-cooldown binding placeholder can only show the cooldown as rounded whole seconds. That works poorly for fast spells: a half-second or two-and-a-half-second cooldown turns into a misleading integer. It also does not suit scoreboards or item lore that want a clock-style display or a tick count for other plugins' math. Placeholder authors should be able to add an optional second argument that picks the display: ticks, one-decimal seconds, or minutes:seconds. The bare slot form must keep giving exactly what it gives today, and an unknown display choice should be reported as an invalid placeholder.

Today the method adapts the player and fetches the active profile. It checks that a slot argument exists and parses it with Numbers.parseInteger. It maps the slot to a spell name and resolves that name through the skill manager. Then it reads the skill's PlaceholderDuration. The final line evaluates that duration in the spell's placeholder context, takes getSeconds(), and passes it through Numbers.round before turning it into text. A skill without a cooldown short-circuits to "0". The rounding is the only view of the number that a placeholder author can get, and only args[0] is ever looked at.

The cause is simply that the output shape is hard-coded into the last return statement. Any extra argument after the slot is silently ignored today. That makes a second argument a natural, backward-compatible place to ask for a different rendering. Arguments are probably split on underscores by the placeholder framework, so something like binding_cooldown_max_1_ticks would arrive as args[0] = "1" and args[1] = "ticks".

I want four display choices. "seconds" is today's behaviour and stays the default when no second argument is given. "ticks" multiplies seconds by 20 and rounds with Math.round. "decimal" prints one decimal place with String.format under Locale.ROOT, so a server locale cannot turn the point into a comma. "clock" rounds to whole seconds and prints minutes and zero-padded seconds. The clock value is clamped at zero so a negative resolved value cannot produce a garbled "-0:-5". The format string is lower-cased with Locale.ROOT, so "Ticks" and "TICKS" work too. That needs the java.util.Locale import.

I could have added sibling placeholders, one per format, each annotated with MythicPAPIPlaceholder. The code invites that kind of copying, but it would duplicate the whole profile, slot and spell resolution chain four times for what is purely a rendering difference. Keeping it in this class with a small formatCooldown helper and an isKnownFormat check keeps the resolution logic in one place. The switch statements match the file's plain style.

Validation order matters for predictable output. The format check sits right after the slot is parsed, before the slot lookup. A typo in the format therefore yields "[Invalid Placeholder]" consistently, whether or not the slot happens to be bound. That is the same text already used for a missing or non-numeric slot argument, which is the right family for a malformed argument. The earlier exits stay where they are. No profile still gives empty text before any argument is examined, and args.length == 0 still gives "[Invalid Placeholder]".

The no-cooldown case needs care so the default stays byte-for-byte identical. For "seconds" I keep returning the literal "0" rather than routing zero through Numbers.round, whose output type I do not want to depend on. For the other formats zero goes through formatCooldown, giving "0" for ticks, "0.0" for decimal and "0:00" for clock. That way a scoreboard line using a format keeps its shape when a spell has no cooldown. The comment above that branch has to change, since "shows 0" is no longer true for every format.

For the main path I evaluate the duration once into a double named seconds and hand it to the helper. The default branch still returns String.valueOf(Numbers.round(seconds)). getSeconds() probably already yields a double, since the existing code rounds it. If it were a whole-number type it widens to double without loss, and the decimal format would then just show ".0". That is worth checking against a real fractional cooldown. The header comment describing the placeholder also needs to mention the optional second argument, because "in rounded seconds" becomes only the default.

Take a spell bound to slot 1 whose cooldown resolves to 2.5 seconds. The placeholder with only "1" returns whatever Numbers.round makes of 2.5, both now and after the change. With "1" and "ticks" it currently ignores the extra argument and returns that same rounded value; after the change it returns "50". "decimal" gives "2.5", and "clock" gives "0:03" because Math.round(2.5) is 3. For a 95-second cooldown, "clock" gives "1:35". With "1" and "hours", today's code returns the rounded seconds, and the new code returns "[Invalid Placeholder]". Those are the only observable differences for existing text, and only for arguments that were previously meaningless.

Tests should pin down a few things. The one-argument form must be unchanged, including "0" for a cooldown-less skill. Each format needs its exact text for a fractional value, and case-insensitive format names must work. An unknown format must return "[Invalid Placeholder]" even for an unbound slot. "clock" should pad single-digit seconds and handle values over a minute. The "decimal" output should be checked under a non-English default locale to prove the dot stays a dot.

@@ -1,6 +1,8 @@
 /*
- * Resolves a placeholder giving the full configured cooldown, in rounded seconds, of the spell
- * bound to the slot named by the first argument. The slot is parsed and mapped to a spell name
+ * Resolves a placeholder giving the full configured cooldown of the spell bound to the slot named
+ * by the first argument. An optional second argument picks the rendering: "seconds" (rounded, the
+ * default), "ticks", "decimal" (one decimal place) or "clock" (minutes:seconds); any other value is
+ * reported as "[Invalid Placeholder]". The slot is parsed and mapped to a spell name
  * through the active profile. The name is resolved to a Spell by the plugin's skill manager. The
  * skill's PlaceholderDuration is then evaluated for this player. Failures are reported with
  * distinct texts: empty for no profile or an unbound slot, "[Invalid Placeholder]" for a bad
@@ -19,6 +21,7 @@
 import io.lumine.mythicrpg.profiles.ProfileWrapper;
 import io.lumine.mythicrpg.skills.Spell;
 
+import java.util.Locale;
 import java.util.Optional;
 import java.util.OptionalInt;
 
@@ -52,6 +55,13 @@
         }
         int binding = maybeInt.getAsInt();
 
+        // An optional second argument picks how the cooldown is rendered; whole seconds remain
+        // the default so existing placeholders keep their output.
+        String format = args.length > 1 ? args[1].toLowerCase(Locale.ROOT) : "seconds";
+        if (!isKnownFormat(format)) {
+            return "[Invalid Placeholder]";
+        }
+
         String spellId = profile.getBoundSpellName(binding);
         // An unbound slot is a normal state and renders as empty text.
         if (spellId == null) {
@@ -67,14 +77,42 @@
 
         Spell spell = maybeSpell.get();
         PlaceholderDuration cd = spell.getMythicSkill().getCooldown();
-        // A skill with no configured cooldown shows "0".
+        // A skill with no configured cooldown shows "0", or zero in the requested format.
         if (cd == null) {
-            return "0";
+            return format.equals("seconds") ? "0" : formatCooldown(0, format);
         }
 
         // The cooldown may depend on placeholders, so it is resolved in this player's context of
-        // the spell before rounding.
-        return String.valueOf(Numbers.round(cd.get(SpellPAPI.getContext(profile, spell)).getSeconds()));
+        // the spell before formatting.
+        double seconds = cd.get(SpellPAPI.getContext(profile, spell)).getSeconds();
+        return formatCooldown(seconds, format);
+    }
+
+    private static boolean isKnownFormat(String format) {
+        switch (format) {
+            case "seconds":
+            case "ticks":
+            case "decimal":
+            case "clock":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String formatCooldown(double seconds, String format) {
+        switch (format) {
+            case "ticks":
+                return String.valueOf(Math.round(seconds * 20));
+            case "decimal":
+                return String.format(Locale.ROOT, "%.1f", seconds);
+            case "clock": {
+                long total = Math.max(0, Math.round(seconds));
+                return String.format(Locale.ROOT, "%d:%02d", total / 60, total % 60);
+            }
+            default:
+                return String.valueOf(Numbers.round(seconds));
+        }
     }
 
 
